A download's state is a bare int, and the only record of what its values mean is the list in the class comment: 1 waiting, 2 downloading, 3 paused, 7 completed, 8 failed. Any code that shows, resumes or cleans up downloads has to repeat those numbers, and a typo such as 6 for completed would compile without complaint. I want the documented states available by name on the download itself, together with simple yes/no questions about an info's state and a readable state name for logs. Stored values and current behaviour must not change.

Right now the class carries `downloadState` as a plain int with a getter and a setter that take any value. The meaning of the values lives only in the class Javadoc, which says 1 waiting, 2 downloading, 3 paused, 7 completed, 8 failed, and in the field comment, which notes that a new info holds 0, which is none of those states. Nothing in the class turns that list into something the compiler can check.

The gaps between the numbers make this worse. The values are not 1 to 5. They jump from 3 to 7, so anyone writing a check has to look up the comment each time. Code that decides whether to show a retry button or whether to skip a finished download probably compares `getDownloadState()` against literals today. One wrong digit there gives a check that is never true, and nothing reports it.

My plan is to give the five documented states names as public static final ints on the class, with the exact values the comment lists: `STATE_WAITING` = 1, `STATE_DOWNLOADING` = 2, `STATE_PAUSED` = 3, `STATE_COMPLETED` = 7, `STATE_FAILED` = 8. Because the values match the comment, nothing stored changes. The table writes `info.getDownloadState()` into the `downloadState` column as an int, and rows already saved with 7 still read back as completed.

I considered a Java enum. The code itself seems to point that way, since the states form a closed set. But the field is an int, the getter returns an int, and the table puts that int straight into its row. An enum would mean changing the getter's type or adding a conversion in both directions, and callers that pass ints to `setDownloadState` would stop compiling. The setter's own comment says any int is accepted and no transition is checked, and I want to keep that contract. Int constants add names without changing any signature.

On top of the constants I add boolean queries that read the field: `isWaiting`, `isDownloading`, `isPaused`, `isCompleted` and `isFailed`, one per state. I also add two grouped questions that a download list will probably ask most often. `isActive` is true for waiting or downloading, meaning the task still has work queued or running. `isFinished` is true for completed or failed, meaning the task will do nothing more on its own. Paused falls in neither group, and I say so in their comments so nobody has to guess.

The third piece is `getDownloadStateName`, which returns "waiting", "downloading", "paused", "completed" or "failed" for the known values, and "unknown(" plus the number plus ")" for anything else. I am not putting it into `toString`. That method's output stays exactly as it is, `state=` followed by the raw int, because something may already parse or compare that text. Callers who want the readable form can ask for it themselves.

The 0 of a freshly built info is the important edge case. Under the new code it matches no constant, so every `is` query returns false for it, including `isActive` and `isFinished`, and `getDownloadStateName` gives "unknown(0)". That is deliberate. The field comment already says 0 is none of the listed states, and I do not want to invent a sixth state for it. I am rewording that field comment to point at the constants and to spell out that every query is false for a new info.

Values outside the list behave the same way. Since the setter still accepts any int, someone can store 5 or -1. Each query then returns false, and the name method reports "unknown(5)" or "unknown(-1)" instead of throwing. I am adding nothing to the setter. Its comment gains a clause saying it accepts any int, not only the constants, which keeps it accurate now that the constants exist.

Two examples. Take `new DownloadInfo(42, 1, 2)` followed by `setDownloadState(7)`. Today the only question a caller can ask is whether `getDownloadState() == 7`, which is true. Under the new lines, `isCompleted()` and `isFinished()` are true, `isActive()` and `isFailed()` are false, `getDownloadStateName()` returns "completed", and `toString()` still returns "DownloadInfo[vid=42, site=1, definition=2, state=7]". Now take a plain `new DownloadInfo()`. Today `getDownloadState()` returns 0. Afterwards it still returns 0, all seven queries return false, and the name is "unknown(0)".

The class Javadoc also needs a small fix. It lists the numbers in prose, and I am changing it to say the field holds one of the `STATE_` constants, while keeping the numbers in the text so the mapping can still be read at a glance. Everything the table and the M3u8 task already use stays unchanged: all getters and setters keep their names and types, `getTaskId` still returns the vid, and no field is renamed. The new `is` and `get` methods are plain computed accessors with no backing field. The table writes each column explicitly by name, so they do not add anything to the stored row.

A test should check that each constant has the value the comment documents, since a drift there would quietly misread saved rows. It should also check, for every value from 0 through 9, that exactly the right queries return true. That means only paused, of the five states, is neither active nor finished, and 0, 4, 5, 6 and 9 make every query false. Finally it should check that `getDownloadStateName` gives the five names plus "unknown(n)" otherwise, and that `toString` output does not change for a completed info.

@@ -7,9 +7,21 @@
 
 /**
  * A video download. To ask for one, set the vid, its site and the definition (1, 2, 4 or 8); the
- * task fills in the rest. downloadState: 1 waiting, 2 downloading, 3 paused, 7 completed, 8 failed.
+ * task fills in the rest. downloadState holds one of the STATE_ constants below: 1 waiting,
+ * 2 downloading, 3 paused, 7 completed, 8 failed.
  */
 public class DownloadInfo {
+
+    /** downloadState of a download queued but not yet started. */
+    public static final int STATE_WAITING = 1;
+    /** downloadState of a download whose data is being fetched. */
+    public static final int STATE_DOWNLOADING = 2;
+    /** downloadState of a download that has been stopped before completing. */
+    public static final int STATE_PAUSED = 3;
+    /** downloadState of a download whose file is complete. */
+    public static final int STATE_COMPLETED = 7;
+    /** downloadState of a download that stopped with an error. */
+    public static final int STATE_FAILED = 8;
 
     /**
      * The table's primary key: getTaskId returns it, and infos with the same vid share one stored
@@ -44,7 +56,8 @@
     private long downloadedSize;
     private float downloadProgress;
     /**
-     * A new info holds 0 here, which is none of the listed states.
+     * One of the STATE_ constants once the task has set it. A new info holds 0 here, which is none
+     * of them, so every isXxx query below returns false for it.
      */
     private int downloadState;
     /**
@@ -203,8 +216,44 @@
         return downloadState;
     }
 
-    /**
-     * Any int is accepted; no transition between states is checked here.
+    public boolean isWaiting() {
+        return downloadState == STATE_WAITING;
+    }
+
+    public boolean isDownloading() {
+        return downloadState == STATE_DOWNLOADING;
+    }
+
+    public boolean isPaused() {
+        return downloadState == STATE_PAUSED;
+    }
+
+    public boolean isCompleted() {
+        return downloadState == STATE_COMPLETED;
+    }
+
+    public boolean isFailed() {
+        return downloadState == STATE_FAILED;
+    }
+
+    /**
+     * True while the task still has work queued or running: waiting or downloading. A paused
+     * download is neither active nor finished.
+     */
+    public boolean isActive() {
+        return downloadState == STATE_WAITING || downloadState == STATE_DOWNLOADING;
+    }
+
+    /**
+     * True once the task will do nothing more on its own: completed or failed.
+     */
+    public boolean isFinished() {
+        return downloadState == STATE_COMPLETED || downloadState == STATE_FAILED;
+    }
+
+    /**
+     * Any int is accepted, not only the STATE_ constants; no transition between states is checked
+     * here.
      */
     public void setDownloadState(int downloadState) {
         this.downloadState = downloadState;
@@ -240,6 +289,27 @@
 
     public void setDownloadVideoType(int downloadVideoType) {
         this.downloadVideoType = downloadVideoType;
+    }
+
+    /**
+     * A short name for downloadState, for logs and display. Values that match no STATE_ constant,
+     * including the 0 of a new info, give "unknown(" followed by the value and ")".
+     */
+    public String getDownloadStateName() {
+        switch (downloadState) {
+            case STATE_WAITING:
+                return "waiting";
+            case STATE_DOWNLOADING:
+                return "downloading";
+            case STATE_PAUSED:
+                return "paused";
+            case STATE_COMPLETED:
+                return "completed";
+            case STATE_FAILED:
+                return "failed";
+            default:
+                return "unknown(" + downloadState + ")";
+        }
     }
 
     /**
